Every picked product image is saved under product_images with a .jpg name, whatever the picked content actually is. A PNG, WebP or GIF chosen from the gallery ends up as a file whose name says JPEG while its bytes say otherwise. Anything that later judges the file by its name, such as sharing, exporting or opening it in another app, gets the wrong type. The saved copy should carry an extension that matches the content's reported image type. JPEG images and content of unknown type should keep being saved as .jpg, exactly as today.

When uriRef holds a Uri, invokeSuspend creates product_images under the files directory. It then builds the target as new File(fileProductImages, UUID.randomUUID() + ".jpg") and copies the stream from openInputStream(uri) into it. The ".jpg" is a fixed literal, and the uri is never asked what it contains. The only thing the code learns about the content is its bytes, and it copies those verbatim. So the name and the data can disagree.

That matters because the copy is not re-encoded. If the user picks a PNG, the file on disk is a PNG named as a JPEG. Image decoders sniff the header, so the app's own display probably still works. Anything that goes by the extension will mislabel the file, though, including MIME lookups when sharing or exporting.

The content resolver already knows the type: getType(uri) returns the provider's MIME type, and android.webkit.MimeTypeMap maps that type to an extension. Both are platform calls, and the class already talks to the resolver for openInputStream. I add a private static helper, extensionFor(context, uri), and use its result in place of the literal. The helper returns the extension with its leading dot.

I considered sniffing the first bytes of the stream instead. That means peeking and then pushing the bytes back into the copy, and the copy currently runs straight through ByteStreamsKt.copyTo with its 8192-byte buffer. Sniffing would complicate the careful close-both-streams structure for little gain, since providers report image types reliably. Deriving the extension from the file name in the uri path is worse still, because content uris often carry no name at all.

The fallback must be exactly today's behaviour, so .jpg becomes a named constant, DEFAULT_EXTENSION. The helper returns it whenever there is nothing better. That covers a null type, a type that does not start with "image/", a type MimeTypeMap does not know, and a blank extension. Some providers throw from getType for odd uris. The helper catches RuntimeException and falls back, so merely looking up the name never turns a save that works today into a failure.

One subtle case is JPEG itself. MimeTypeMap maps image/jpeg to "jpg", but some builds may give "jpeg". I normalise "jpeg" to DEFAULT_EXTENSION so every JPEG keeps the .jpg naming it always had. I lower-case the type with Locale.ROOT, which guards against both upper-case types from providers and locale quirks. I also strip anything after a ';' so a parameter in the type does not break the lookup. The returned extension is lower-cased as well.

Some examples. For a uri whose provider reports "image/png", the file today is "<uuid>.jpg". With the helper it is typically "<uuid>.png", and the returned absolute path ends in .png. For "image/jpeg", both versions give "<uuid>.jpg". For a provider that returns null, or "application/octet-stream", both give "<uuid>.jpg". The return value is still the absolute path of whatever file was written, so ProductSaveTask, which builds the saver with the same five arguments, needs no change. It simply stores a path that now sometimes ends differently.

Nothing else in the flow moves. The helper runs before openInputStream, and it cannot throw out of itself. The null-stream branch still returns str, and no file is created because the FileOutputStream is never opened. Deleting the old image at str after a successful copy stays as it is, and so does the whole clearOldRef branch. The random name still guarantees that a new save never writes over the file at str, whatever extension it has. The product_images directory already holds mixed names only if someone put them there, so adding .png or .webp files alongside .jpg ones breaks no assumption in this class. Other code that lists or cleans that directory may filter by .jpg. That still has to be checked, but the stored path is the source of truth for each product.

The comments need mending. The class header says the content is copied into "a new randomly named .jpg", which becomes false. It should say the extension follows the content type, with .jpg as the fallback. The comment above the file creation gains a sentence on the extension, and the new constant and helper get short comments in the file's style.

A test should pin down the mapping through the helper, with a fake resolver. "image/png" gives ".png". "IMAGE/PNG" gives ".png". "image/jpeg" gives ".jpg". A null type, a non-image type, and a getType that throws each give ".jpg". A full run with a PNG uri should return a path ending in .png, still delete the old file at str, and leave clearOldRef handling untouched.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body, run with a CoroutineScope receiver, that works out the image path to store. If
- * uriRef holds a Uri, the content is copied into a new randomly named .jpg under product_images in
- * the app's files directory, and that absolute path is returned. Otherwise clearOldRef decides
+ * uriRef holds a Uri, the content is copied into a new randomly named file under product_images in
+ * the app's files directory, and that absolute path is returned. The file's extension follows the
+ * content's reported image type, with .jpg used for JPEG and whenever the type gives no better
+ * extension. Otherwise clearOldRef decides
  * between returning null and returning str unchanged. invoke builds a fresh instance through
  * create and returns whatever invokeSuspend yields.
  */
@@ -9,12 +11,14 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
 
 import com.dormetec.kasir.ui.product.ProductActivity;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.Locale;
 import java.util.UUID;
 
 import kotlin.ResultKt;
@@ -31,6 +35,12 @@
 // Copies the picked image into the app's files and returns the image path to keep,
 // deleting the previous image when it is replaced or cleared.
 public final class ProductImageSaver extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Extension used when the picked content's type gives no better one. JPEG content maps here
+     * too, so such images keep the names they always had.
+     */
+    private static final String DEFAULT_EXTENSION = ".jpg";
+
     public final ProductActivity activity;
 
     public final Ref.ObjectRef uriRef;
@@ -76,8 +86,9 @@
                 File fileProductImages = new File(context.getFilesDir(), "product_images");
                 // The return value is ignored. If the directory already exists, nothing changes.
                 fileProductImages.mkdirs();
-                // The random name means a new save never writes over the file at str.
-                File file = new File(fileProductImages, UUID.randomUUID() + ".jpg");
+                // The random name means a new save never writes over the file at str. The extension
+                // follows the content's MIME type, so a PNG or WebP is not stored under a .jpg name.
+                File file = new File(fileProductImages, UUID.randomUUID() + extensionFor(context, uri));
                 InputStream inputStream = context.getContentResolver().openInputStream(uri);
                 if (inputStream != null) {
                     // both streams are closed whatever happens, like Kotlin's use {}
@@ -145,6 +156,40 @@
         }
     }
 
+    // Picks the extension, with its leading dot, for the copied image from the content's MIME
+    // type. Falls back to DEFAULT_EXTENSION whenever the type is missing, not an image, or has no
+    // known extension, so looking up the name never makes a save fail.
+    private static String extensionFor(Context context, Uri uri) {
+        String mimeType;
+        try {
+            mimeType = context.getContentResolver().getType(uri);
+        } catch (RuntimeException e) {
+            // Some providers throw instead of returning null for a type they cannot tell.
+            mimeType = null;
+        }
+        if (mimeType == null) {
+            return DEFAULT_EXTENSION;
+        }
+        String normalised = mimeType.trim().toLowerCase(Locale.ROOT);
+        int semicolon = normalised.indexOf(';');
+        if (semicolon >= 0) {
+            normalised = normalised.substring(0, semicolon).trim();
+        }
+        if (!normalised.startsWith("image/")) {
+            return DEFAULT_EXTENSION;
+        }
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(normalised);
+        if (extension == null || StringsKt.isBlank(extension)) {
+            return DEFAULT_EXTENSION;
+        }
+        extension = extension.trim().toLowerCase(Locale.ROOT);
+        // "jpeg" is folded into the default so JPEG images keep their .jpg names.
+        if (extension.equals("jpeg") || extension.equals("jpg")) {
+            return DEFAULT_EXTENSION;
+        }
+        return "." + extension;
+    }
+
     // rethrows checked exceptions from the stream calls without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException throwUnchecked(Throwable thrown) throws T {
